The floating label misbehaves when its state changes while it is still animating. If the text is cleared or typed again mid-animation, the half-visible label jumps to a different offset before it moves. If the label is hidden or shown instantly, the running animation carries on and can leave it in the opposite state. Interrupted animations should turn back smoothly, and an instant change should be final.

The four show and hide functions all treat the label as if it were at rest. hideAnimated forces translationY to 0 before it animates, and showAnimated forces it to half the height. Neither matters much for a label that has finished moving, because a fully shown label already sits at 0 and a fully hidden one has alpha 0, so nobody sees it jump. During an animation the label is partly visible, and the forced offset shows as a jump.

Take a 40 px tall label that is fading in and has reached alpha 0.5 and translationY 10. If the text is cleared now, the present hideAnimated snaps the offset to 0 and then slides to 20, while alpha continues from 0.5. Without the reset, the slide runs from 10 to 20. In the other direction, a label at the same values while fading out is snapped to 20 by showAnimated before it rises to 0. It should go straight from 10 to 0. The starting offset is still needed when the label is fully hidden, because hideInstantly sets only alpha and may leave translationY at 0. I therefore keep it in showAnimated, but only for alpha equal to 0. That comparison is safe on a float here, since hideInstantly assigns exactly 0f and the fade-out targets exactly 0f.

The instant functions have a related fault. They assign alpha directly but leave any running ViewPropertyAnimator alive. If hideInstantly runs while the label is fading in at alpha 0.5, alpha becomes 0 for a moment, then the next frame overwrites it and the animation ends at 1. isLabelShown is false by then, so the flag and the screen disagree. showInstantly has the mirror problem and can end up invisible with the flag set to true. These functions are probably reached when the label is linked to another view, which can happen at any time. Calling animate().cancel() before the assignments makes them final, and it also drops an animation that is queued but has not started.

I considered cancelling in the animated functions too, but it is unnecessary: starting a new animation of alpha and translationY on the same animator replaces the running one for those properties and begins from their current values. A separate flag for a running animation would also work, but it would need an end listener to stay correct, while alpha already says whether the label can be seen. The comments on hideAnimated and showAnimated describe the unconditional offsets, so they have to change as well.

A test should interrupt each animation halfway and check that translationY does not change at the moment of the reversal. It should also call each instant function during the opposite animation, let the frames run out, and check that alpha stays at 0 or 1 as requested. A show from the fully hidden state should still start at half the height, which is 20 for the 40 px label.

@@ -38,19 +38,21 @@
     }
 
     /**
-     * Resets the offset to 0, then fades out while sliding down by half the height; a 40 px tall
-     * label ends 20 px lower.
+     * Fades out while sliding down to half the height; a 40 px tall label ends at an offset of
+     * 20 px. The slide starts from the current offset, which is 0 for a shown label at rest, so
+     * hiding in the middle of showAnimated turns the label back without a jump.
      */
     private fun hideAnimated() {
-        if (translationY != 0f) {
-            translationY = 0f
-        }
-
         animate().alpha(0f).translationY((height / 2).toFloat())
         isLabelShown = false
     }
 
+    /**
+     * Cancels a running animation first; otherwise its next frame would overwrite the alpha set
+     * here.
+     */
     private fun hideInstantly() {
+        animate().cancel()
         alpha = 0f
         isLabelShown = false
     }
@@ -94,20 +96,24 @@
     }
 
     /**
-     * The reverse of hideAnimated: it jumps down by half the height, then animates up to 0 while
-     * fading in.
+     * The reverse of hideAnimated. A fully hidden label is first placed at half the height, then
+     * animates up to 0 while fading in. A label that is still fading out is visible, so it
+     * animates back from its current offset instead.
      */
     private fun showAnimated() {
-        val translation = height / 2f
-        if (translationY != translation) {
-            translationY = translation
+        if (alpha == 0f) {
+            translationY = height / 2f
         }
 
         animate().alpha(1f).translationY(0f)
         isLabelShown = true
     }
 
+    /**
+     * Cancels a running animation first, for the same reason as hideInstantly.
+     */
     private fun showInstantly() {
+        animate().cancel()
         alpha = 1f
         translationY = 0f
         isLabelShown = true
